The thread pool holder repeats itself in small ways that make it harder to read than it needs to be. The singleton is created eagerly, yet the accessor still runs a lazy null check and can assign a second instance. The log tag is written out as a literal in more than one place. Every thread the low-priority factory makes gets its own copy of an identical exception handler. I want one obvious singleton path, one tag and one shared handler, with no change to what callers get or what is logged.

The class keeps a static `sInstance` that is declared `volatile` and initialised at class load with `new ContactsThreadPool()`. `getInstance()` then checks `sInstance == null` and builds a new instance if it is. Since the field is private and set eagerly, that branch never runs. It suggests lazy initialisation that does not exist. It is also unsafe as written, because two threads racing through it could each build a pool, and each pool would hold its own executors. The two mechanisms overlap, and the eager one is the one that actually applies.

I am keeping the eager form because it is already what happens. The field becomes `private static final`, which the compiler enforces and which makes `volatile` pointless, and `getInstance()` just returns it. The other option the code hints at is real double-checked locking with a lazy field. That would add a synchronized block to guard something that is already safe through class initialisation, so I am not taking it. The constructor stays `protected`, and `getInstance()` keeps its name, static signature and return type. Every `ContactsThreadPool.getInstance().execute(...)` call elsewhere compiles unchanged and gets the same object.

Take two calls to `getInstance()` from different threads. Today both return the instance created at class load, because the null branch is never taken. After the change they return the same instance, and no later code path could ever replace it.

The second piece of duplication is the log tag. The string "ContactsThreadPool" appears in the `HwLog.e` call inside the uncaught-exception handler and again in the `HwLog.w` call inside the rejection handler. I am pulling it into a `TAG` constant with the same value and using it in both places. The log output stays byte for byte the same. The tag then has one home, so a rename cannot leave the two sites disagreeing.

The third piece is inside `mMinThreadFactory`. Each call to `newThread` creates a fresh anonymous `Thread.UncaughtExceptionHandler`, and all of them have identical, stateless bodies. The handler only reads the `Thread` and `Throwable` it receives, so one instance can serve every thread. I am moving it into a single private final field declared just before the factory and having `newThread` pass that field to `setUncaughtExceptionHandler`. The factory body gets shorter and now shows only what it sets on each thread: the name, the handler wiring and the priority. The comment that calls the handler "per-thread" would become false, so I am rewording it to say the handler is shared. The `mCount` numbering, the name prefix and `Thread.MIN_PRIORITY` stay exactly as they are.

For example, say the first thread is named "Contact-min-thread-pool #1" and a task on it throws a `RuntimeException` with message "boom". Today the thread's own handler logs, under tag "ContactsThreadPool", the text "threadNameContact-min-thread-pool #1throwableMessageboom". After the change the shared handler logs the same tag and text. The only difference is that thread #1 and thread #2 now hold the same handler object rather than two equal ones.

On edge cases, field initialisation order does not matter for the handler. The factory only reads it inside `newThread`, which runs long after construction, and declaring it first keeps the source readable anyway. `TAG` is a compile-time constant, so its position among the statics does not matter either. `CPU_COUNT` and `THREAD_POOL_MAX_LENGTH` are still declared before `sInstance`, so they are set by the time the constructor's field initialisers size the executors. The rejection handler keeps its `DiscardPolicy` behaviour and its warning message. Only the tag literal becomes a reference.

A test should pin down a few things. `getInstance()` should return the same non-null reference on repeated calls and across threads. Two threads made by the min-priority factory should report the same uncaught-exception handler, have names ending in "#1" and "#2", and have `Thread.MIN_PRIORITY`. An exception thrown on such a thread should be logged under "ContactsThreadPool" in the existing message format. None of this changes the pool sizes, the queue, the keep-alive time, or which executor receives submitted tasks.

@@ -28,14 +28,30 @@
      */
     private static final int THREAD_POOL_MAX_LENGTH = CPU_COUNT * 2 + 1;
 
-    private static volatile ContactsThreadPool sInstance =
-            new ContactsThreadPool();
+    private static final String TAG = "ContactsThreadPool";
+
+    /**
+     * Created eagerly when the class loads, so it is never null and needs no lazy check.
+     */
+    private static final ContactsThreadPool sInstance = new ContactsThreadPool();
 
     /**
      * A fixed pool queues tasks without bound once all its threads are busy.
      */
     private final ExecutorService mThreadPool =
             Executors.newFixedThreadPool(THREAD_POOL_MAX_LENGTH);
+
+    /**
+     * Stateless, so one instance is shared by every thread the min-priority factory creates.
+     */
+    private final Thread.UncaughtExceptionHandler mUncaughtExceptionHandler =
+            new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable throwable) {
+                    HwLog.e(TAG, false, "threadName" +
+                            t.getName() + "throwableMessage" + throwable.getMessage());
+                }
+            };
 
     private final ThreadFactory mMinThreadFactory = new ThreadFactory() {
 
@@ -48,15 +64,9 @@
             Thread result = new Thread(runnable,
                     "Contact-min-thread-pool #" + mCount.getAndIncrement());
 
-            // Exceptions escaping a task are logged with the thread name and message, through this
-            // per-thread handler.
-            result.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable throwable) {
-                    HwLog.e("ContactsThreadPool", false, "threadName" +
-                            t.getName() + "throwableMessage" + throwable.getMessage());
-                }
-            });
+            // Exceptions escaping a task are logged with the thread name and message, through the
+            // shared handler.
+            result.setUncaughtExceptionHandler(mUncaughtExceptionHandler);
 
             result.setPriority(Thread.MIN_PRIORITY);
             return result;
@@ -69,7 +79,7 @@
             // DiscardPolicy drops the task without throwing, so the warning is the only trace
             // left.
             super.rejectedExecution(r, executor);
-            HwLog.w("ContactsThreadPool", false, "Runnable cannot be executed by mMinThreadPool.");
+            HwLog.w(TAG, false, "Runnable cannot be executed by mMinThreadPool.");
         }
     };
 
@@ -92,10 +102,6 @@
      * @return ContactsThreadPool instance
      */
     public static ContactsThreadPool getInstance() {
-        if (sInstance == null) {
-            sInstance
-                    = new ContactsThreadPool();
-        }
         return sInstance;
     }
 
